The test for clearing a chat's history can pass when nothing it guards actually works. It never makes sure the messages were in the chat or in IM storage beforehand, so "they are gone" proves little. It also accepts a clear that happens on the first tap, before the user confirms, and one that wipes other people's chats as well. Please make it prove that only the confirmed clear removes the history, that all of it goes, and that only this partner's chat is affected. Backing out of the question should be covered too, since the loss is permanent for the user.

The clearing test receives "one", "two" and "three" from Bob, opens the chat and then the partner's profile, taps tv_clear_record, confirms through tv_right, and then looks at three things: the profile is finishing, getMessages for the two names is empty, and the chat does not show "two". Two of those three are statements about absence, and nothing earlier in the test establishes that the messages were ever present.

That is the root of the weakness. An absence check only means something after a presence check. Suppose the chat screen has not rendered its messages by the time the profile is opened, or fails to render them at all. Then shownTexts(chat).contains("two") is false before the clear and false after it, and assertFalse passes although the screen never reacted to anything. The storage check has the same shape: if the lookup returned an empty result from the start, isEmpty() would be true and the test would still be green.

The second gap is the confirmation. The comment says clearing asks first, but the code merely fetches the latest dialog and taps its right button. If the tap on tv_clear_record wiped the history at once and then showed the dialog anyway, every present assertion would still hold: the storage is empty, "two" is gone, and the profile finishes after the confirming tap. The question would have become decoration and the test would not notice.

The third gap is reach. Only Bob writes to Mia here, so a clear that empties every conversation looks exactly like one that empties Bob's. With Carol's "keep this" also received, the two cases part: a clear limited to Bob leaves the lookup for Carol non-empty, while a clear of everything leaves it empty and fails the test. I create Carol before imLogin, next to Bob, so both partners are set up in the same way.

For presence I wait on each of the three texts rather than asserting them directly, because the chat probably loads its history asynchronously. Take the case where the screen shows nothing. Under the present lines the final check evaluates contains("two") to false and passes; under the new ones the wait for "one" never comes true, so the test stops there instead of reporting success. After the clear I go over the same array again, so a screen that drops "two" but keeps "one" or "three" is caught as well, which the single check on "two" lets through today.

The storage question now gets asked several times, with two different partners and both outcomes, so I put it in one small helper beside the share helper. It uses the same getMessages call with the same argument order and the null third argument, and returns whether there is anything in it. The call's meaning does not change; a true answer simply becomes checkable before the clear. I do assume that this lookup covers messages received from the partner. If it did not, the current isEmpty() check would be empty of meaning, and the new presence check would bring that to light straight away.

Between the tap and the confirmation I hold on to the dialog and check three things: it is showing, the profile is not finishing, and Bob's history is still stored. Keeping the reference also means that the dialog I examine is the one whose tv_right I press. This needs the Dialog type from the platform, so the import comes along. I could have relied on the dialog merely being non-null, but Robolectric's getLatestDialog can return one that has already been dismissed, so isShowing says more.

Backing out deserves a test of its own, because the confirming test cannot take both paths. There Bob sends "still here", the chat shows it, the profile's clear button is tapped, and the dialog is cancelled. Afterwards the profile must stay open, the message must still be in storage, and it must still be on the chat screen. I use the platform's cancel() on the dialog instead of pressing a left-hand button, since I would have to guess at that button's id, and cancel() is also the route that the back key takes through a cancelable dialog.

I considered putting the wait inside partnerProfile so that every caller would get it, but that helper comes from elsewhere, and it should not have to know which messages a test expects. Sleeping or calling idle an extra time before the profile opens would be no better: it might make the messages likelier to be there, yet it would still not prove that they are.

All of this stays on the test side and asks nothing new of the screens beyond what the existing comments already claim. No present check is lost: the empty-storage check keeps its meaning through the helper, and "two" remains among the texts that must vanish. If a stricter check fails, that points to a real fault in how clearing behaves or in an assumption the old test was hiding, and either is worth knowing.

@@ -10,6 +10,7 @@
 package com.sp.helper.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -223,25 +224,42 @@
     public void clearingTheHistoryEmptiesTheChatAndClosesTheProfile() {
         Store.User me = signIn("Mia");
         Store.User bob = server().store().addUser(unique("bob"), "secret1", unique("Bob"));
-        imLogin(me);
-        for (String text : new String[]{"one", "two", "three"}) {
+        Store.User carol = server().store().addUser(unique("carol"), "secret1", unique("Carol"));
+        imLogin(me);
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
             // Three received messages give the history something to clear.
             receive(me, bob, text);
         }
-        ChatActivity chat = open(ChatActivity.class, chatWith(bob));
+        // Carol's message shows whether clearing Bob's chat leaves the other chats alone.
+        receive(me, carol, "keep this");
+        ChatActivity chat = open(ChatActivity.class, chatWith(bob));
+        // The messages must be on the screen and in IM storage first, or finding them gone later
+        // would prove nothing.
+        for (String text : texts) {
+            waitFor(() -> shownTexts(chat).contains(text));
+        }
+        assertTrue(hasStoredHistory(me, bob));
         FriendProfileActivity profile = partnerProfile(chat);
 
         profile.findViewById(R.id.tv_clear_record).performClick();
-        // Clearing asks for confirmation first. idle then lets the clear finish and the profile
-        // close.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The tap only asks for confirmation. Until that is given, nothing is cleared or closed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(hasStoredHistory(me, bob));
+        // After the confirmation, idle lets the clear finish and the profile close.
+        question.findViewById(R.id.tv_right).performClick();
         idle();
 
         assertTrue(profile.isFinishing());
         // The history must be gone from IM storage itself, not only from the screen.
-        assertTrue(ConversationManagerKit.getInstance().getMessages(me.name, bob.name, null).isEmpty());
+        assertFalse(hasStoredHistory(me, bob));
+        assertTrue(hasStoredHistory(me, carol));
         // The chat screen still open underneath must also stop showing the cleared messages.
-        assertFalse(shownTexts(chat).contains("two"));
+        for (String text : texts) {
+            assertFalse(shownTexts(chat).contains(text));
+        }
     }
 
     @Test
@@ -352,6 +370,11 @@
 
         ChatActivity chat = open(ChatActivity.class, chatWith(carol));
         waitFor(() -> shownTexts(chat).contains(dan.nickname));
+    }
+
+    /** Whether IM storage holds any message of the chat between the two users. */
+    private boolean hasStoredHistory(Store.User me, Store.User partner) {
+        return !ConversationManagerKit.getInstance().getMessages(me.name, partner.name, null).isEmpty();
     }
 
     /**
@@ -394,6 +417,27 @@
     }
 
     @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() {
+        Store.User me = signIn("Mia");
+        Store.User bob = server().store().addUser(unique("bob"), "secret1", unique("Bob"));
+        imLogin(me);
+        receive(me, bob, "still here");
+        ChatActivity chat = open(ChatActivity.class, chatWith(bob));
+        waitFor(() -> shownTexts(chat).contains("still here"));
+        FriendProfileActivity profile = partnerProfile(chat);
+
+        profile.findViewById(R.id.tv_clear_record).performClick();
+        // Cancelling the dialog is backing out without an answer. idle gives a wrongly started
+        // clear the time to show itself.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertFalse(profile.isFinishing());
+        assertTrue(hasStoredHistory(me, bob));
+        assertTrue(shownTexts(chat).contains("still here"));
+    }
+
+    @Test
     public void chatStartedWithoutExtrasOpensUnbound() {
         // Without extras the chat has no partner. Tapping the title's right button must neither
         // close the screen nor start another.
